The toolbar test repeats the same small pieces in many tests. Each test that checks a button's enabled state writes the lookup and assert out by hand, and those asserts fail with no message. Both print-preview tests repeat how the preview is opened and closed. Two near-identical recursive searches look for the "1 / n" page label. A direct table edit is wrapped in its own event-thread block twice.

The tests should say the same things more briefly. A failing button-state check should name the button. Both preview tests should get the same null check on the opened dialog.

The test class drives the toolbar through its buttons, found by tooltip. Around that core, the same few idioms are written out by hand many times. Button state is checked as assertFalse(button(bar, "Next row").isEnabled()) or assertTrue(button(none[0], "Search").isEnabled()). That pattern appears in the navigation test, the search test, the rollback test and the test of a toolbar without a table. None of those asserts passes a message. When one fails, JUnit reports a bare AssertionError, and the only way to tell which button was wrong is the line number. The click helper already does better: it asserts enabled with the tooltip as the message. So the file has one pattern that names the button and another that does not.

I want one helper that checks a button's state and reports which button failed. It takes the toolbar, the tooltip and the expected state, and does assertEquals(tooltip, enabled, button(bar, tooltip).isEnabled()). Take the check on Next row after Last is clicked. Today a wrong state fails with a message-less AssertionError. With the helper it fails with "Next row expected:<false> but was:<true>". The helper takes the toolbar as a parameter and is not tied to the field, because the last test asks a second toolbar built inside the test about Search, Print preview and Insert row. Each check stays the same check with the same expected value. It only gains a message, so nothing is loosened.

The second duplication is the pair pageOne and pageLabel. Both walk the component tree looking for a JLabel whose text starts with "1 / ". pageOne answers yes or no. pageLabel returns the text, or null if there is none. The only difference is subtle, and the comments spend lines explaining it. pageOne also descends into labels whose text is something else, because a JLabel is a Container. pageLabel descends only into non-labels or labels with null text. Swing labels have no children in practice, so the two give the same answer on a real preview dialog. If they ever differed, pageLabel would find a subset of what pageOne finds, so using it can only make the page-one check stricter.

For a preview whose indicator reads "1 / 3", pageOne(dialog) is true today and pageLabel(dialog) is "1 / 3". For a preview whose only label reads "Page", pageOne is false and pageLabel is null. So printOpensThePreviewOnPageOne can assert that pageLabel returns non-null, with the label as the message, and pageOne can go. Passing the label as the message is a small matter: on failure the message is simply null, and on success no message is shown.

The third duplication is the print preview itself. printOpensThePreviewOnPageOne looks up the Print preview button, calls TestSupport.clickForDialog with ELTablePrintPreview.class and asserts the dialog is not null. afterSetTableThePrintPreviewShowsTheNewTable does the same lookup and call twice, through a final local print, but never asserts non-null. If the preview failed to open there, the first sign would be a NullPointerException inside pageLabel, not an assertion. One helper that clicks Print preview on the toolbar field, asserts the dialog is non-null and returns it fixes both. That adds the missing null check to the second test.

Closing the preview also repeats: an anonymous Runnable on the event thread that either disposes the dialog or hides it. A close helper that disposes the dialog on the event thread covers printOpensThePreviewOnPageOne exactly as today. In the set-table test I use it for the second preview, which is the last thing the test touches. That dialog is now disposed rather than only hidden, which releases it the way dispose releases the frame after each test. The label has already been read at that point, so the assertion is unaffected.

The first preview in that test I leave alone. It is hidden with setVisible(false) in the same event-thread block that swaps in the 300-row table and calls bar.setTable. The toolbar probably keeps and reuses its preview dialog, so disposing it before the second click could change what the second click sees. Splitting that block would also separate the hide from the table swap, which is not my aim here.

The rollback test makes the same edit twice, each time through its own anonymous Runnable around table.setValueAt("Z", 0, 1). An edit helper that takes the value, row and column and runs setValueAt on the event thread reduces each edit to one line. The comment explaining why the edit goes through the table, so that the model records it in its change buffer, moves to the helper's Javadoc and stays above the first call. The value comes before row and column, in the same order setValueAt takes them, so the call reads like the call it replaces.

I considered a broader helper that runs any Runnable on the event thread with less ceremony, but TestSupport.onEdt already is that. The remaining anonymous classes, such as building the grouped model or swapping the table, each do something specific to one test. Wrapping them further would hide what the test sets up. I also considered folding the enabled check in click into the new helper. click asserts true with the tooltip as the message already and keeps the button it found, so rewriting it would only cost a second lookup.

The pageLabel method keeps its name and behaviour. Container and JLabel stay imported because pageLabel still uses both. The class comment at the top of the file mentions neither page helper, so it stays correct. In printOpensThePreviewOnPageOne the comment about reading the label before the dialog goes away still holds. I reword it to refer to closing, since the dialog is now closed through the helper.

After the change the file should still pin down the same facts. The navigation buttons move the selection to 3, 2, 0 and 1 and disable Next and Previous at the ends. Search disables Insert and Delete and re-enables Insert on the way back. Save and Undo start or end disabled around an edit. The first preview of the four-row table reads "1 / 1" and the second does not. A toolbar with no table has every button off, and Search, Print preview and Insert row turn on once a table is set.

On top of that, every state check names its button when it fails, and both preview tests assert that a dialog was actually opened. The tests use no new imports or types. All the helpers are private to the test class, so nothing outside it is affected.

@@ -114,20 +114,6 @@
         TestSupport.flush();
     }
 
-    /** Whether a label under the container reads "1 / n". */
-    private static boolean pageOne(Container parent) {
-        // && binds tighter than ||, so this matches a JLabel whose text starts with "1 / ", or any
-        // container holding one. A JLabel is also a Container, so labels with other text are
-        // searched as well.
-        for (Component c : parent.getComponents()) {
-            if (c instanceof JLabel && ((JLabel) c).getText() != null && ((JLabel) c).getText().startsWith("1 / ")
-                    || c instanceof Container && pageOne((Container) c)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /** The text of the label under the container that reads "1 / n"; null if there is none. */
     private static String pageLabel(Container parent) {
         // A component's own label text is used first. Only a non-label, or a label with null text,
@@ -153,18 +139,51 @@
         });
     }
 
+    /**
+     * Sets a cell on the event thread. The edit goes through the table, so the model records it in
+     * its change buffer.
+     */
+    private void edit(final Object value, final int row, final int column) throws Exception {
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                table.setValueAt(value, row, column);
+            }
+        });
+    }
+
+    /** Asserts the enabled state of the toolbar button of the tooltip, naming it on failure. */
+    private static void assertEnabled(ELTableNavToolBar bar, String tooltip, boolean enabled) {
+        assertEquals(tooltip, enabled, button(bar, tooltip).isEnabled());
+    }
+
+    /** Clicks Print preview and returns the preview dialog it opens, which must not be null. */
+    private JDialog openPreview() throws Exception {
+        JDialog dialog = TestSupport.clickForDialog(button(bar, "Print preview"), ELTablePrintPreview.class);
+        assertTrue(dialog != null);
+        return dialog;
+    }
+
+    /** Disposes the dialog on the event thread. */
+    private static void close(final JDialog dialog) throws Exception {
+        TestSupport.onEdt(new Runnable() {
+            public void run() {
+                dialog.dispose();
+            }
+        });
+    }
+
     @Test
     public void firstPriorNextLastMoveTheSelection() throws Exception {
         // With four rows, Last selects index 3 and leaves Next disabled. Previous then gives 2,
         // First gives 0 and leaves Previous disabled, and Next gives 1.
         click("Last row");
         assertEquals(3, table.getSelectedRow());
-        assertFalse(button(bar, "Next row").isEnabled());
+        assertEnabled(bar, "Next row", false);
         click("Previous row");
         assertEquals(2, table.getSelectedRow());
         click("First row");
         assertEquals(0, table.getSelectedRow());
-        assertFalse(button(bar, "Previous row").isEnabled());
+        assertEnabled(bar, "Previous row", false);
         click("Next row");
         assertEquals(1, table.getSelectedRow());
     }
@@ -226,64 +245,46 @@
         // returns to normal mode and enables insert again.
         click("Search");
         assertEquals(ELGroupModel.MODE_SEARCH, model.getMode());
-        assertFalse(button(bar, "Insert row").isEnabled());
-        assertFalse(button(bar, "Delete row").isEnabled());
+        assertEnabled(bar, "Insert row", false);
+        assertEnabled(bar, "Delete row", false);
         click("Search");
         assertEquals(ELGroupModel.MODE_NORMAL, model.getMode());
-        assertTrue(button(bar, "Insert row").isEnabled());
+        assertEnabled(bar, "Insert row", true);
     }
 
     @Test
     public void rollbackUndoesAndSaveKeepsTheChanges() throws Exception {
         // Save starts disabled because the change buffer is empty.
-        assertFalse(button(bar, "Save changes").isEnabled());
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                // The edit goes through the table, so the model records it in its change buffer.
-                table.setValueAt("Z", 0, 1);
-            }
-        });
+        assertEnabled(bar, "Save changes", false);
+        // The edit goes through the table, so the model records it in its change buffer.
+        edit("Z", 0, 1);
         // Rollback restores "D", empties the buffer and disables Undo. The same edit is then made
         // again to test Save.
         click("Undo changes");
         assertEquals("D", model.getValueAt(0, 1));
         assertTrue(model.isChangeBufferEmpty());
-        assertFalse(button(bar, "Undo changes").isEnabled());
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                table.setValueAt("Z", 0, 1);
-            }
-        });
+        assertEnabled(bar, "Undo changes", false);
+        edit("Z", 0, 1);
         // Save keeps the new value "Z", empties the buffer and disables Save again.
         click("Save changes");
         assertEquals("Z", model.getValueAt(0, 1));
         assertTrue(model.isChangeBufferEmpty());
-        assertFalse(button(bar, "Save changes").isEnabled());
+        assertEnabled(bar, "Save changes", false);
     }
 
     @Test
     public void printOpensThePreviewOnPageOne() throws Exception {
-        final AbstractButton print = button(bar, "Print preview");
-        // TestSupport.clickForDialog is given the preview class and returns the dialog that the
-        // button opens.
-        JDialog dialog = TestSupport.clickForDialog(print, ELTablePrintPreview.class);
-        assertTrue(dialog != null);
-        final JDialog shown = dialog;
-        // The page label is read while the dialog is open and asserted only after dispose, so a
+        JDialog dialog = openPreview();
+        // The page label is read while the dialog is open and asserted only after close, so a
         // failed assertion does not leave the dialog showing.
-        boolean pageOne = pageOne(dialog);
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                shown.dispose();
-            }
-        });
-        assertTrue(pageOne);
+        String label = pageLabel(dialog);
+        close(dialog);
+        assertTrue(label, label != null);
     }
 
     @Test
     public void afterSetTableThePrintPreviewShowsTheNewTable() throws Exception {
-        final AbstractButton print = button(bar, "Print preview");
-        final JDialog first = TestSupport.clickForDialog(print, ELTablePrintPreview.class);
+        final JDialog first = openPreview();
         // The four-row table fits on one page, so the indicator reads "1 / 1".
         assertEquals("1 / 1", pageLabel(first));
         TestSupport.onEdt(new Runnable() {
@@ -305,13 +306,9 @@
                 bar.setTable(table);
             }
         });
-        final JDialog second = TestSupport.clickForDialog(print, ELTablePrintPreview.class);
+        JDialog second = openPreview();
         String label = pageLabel(second);
-        TestSupport.onEdt(new Runnable() {
-            public void run() {
-                second.setVisible(false);
-            }
-        });
+        close(second);
         assertFalse(label, "1 / 1".equals(label));
     }
 
@@ -366,8 +363,8 @@
                 none[0].setTable(table);
             }
         });
-        assertTrue(button(none[0], "Search").isEnabled());
-        assertTrue(button(none[0], "Print preview").isEnabled());
-        assertTrue(button(none[0], "Insert row").isEnabled());
+        assertEnabled(none[0], "Search", true);
+        assertEnabled(none[0], "Print preview", true);
+        assertEnabled(none[0], "Insert row", true);
     }
 }
